Every request made through the hub POST helper reports its outcome to the Response callback from the background thread that did the network call. Screens that use it, such as the home screen and the orders list, want to update views with the result, and today each of them has to hop back to the UI thread on its own or risk a crash. The helper should hand success and error replies to the callback on the UI thread, after the progress dialog is gone. The success and error rules, the stripped body and the error texts must stay the same.

Today `backgroundWork` does everything inside `doInBackground`. It builds the `HttpPost`, reads the body, strips the surrounding quotes and backslashes, and then calls `responseCallBack.success` or `responseCallBack.error` directly from the worker thread. `onPostExecute` runs later on the UI thread, and all it does is dismiss `mProgressDialog`. A comment in `doInBackground` warns that implementations must not touch views directly. That warning sits badly with a helper that foreground screens use, like the activity and fragment that ask for `driver/orders`. Almost anything those callbacks want to do with the reply touches the UI.

The root of it is that the AsyncTask result type is an unused `String`. `doInBackground` returns null, so nothing travels from the worker to `onPostExecute`. The fix follows from what AsyncTask already provides. The worker should produce a value that describes the outcome, and `onPostExecute` should turn that value into a callback call. I don't want each caller wrapping its callback body in `runOnUiThread`, or the helper posting to a hand-made `Handler`. The task already has a UI-thread hook that runs exactly once, after the background work, and the dialog dismissal already lives there.

The outcome has two shapes. Either the server answered, with a status code and a body that has already been stripped, or something threw before an answer was read and all I have is `e.toString()`. I'll model that as a small private static class holding `statusCode`, `body` and `failure`, with two factory methods and an `isAnswered` check that tests whether `failure` is null. `e.toString()` never returns null, so a null `failure` reliably means there was a reply. The task's result type changes from `String` to this class. `sendNetworkRequest` keeps its name, and nothing outside the file constructs it.

`backgroundWork` now returns that value instead of calling the callback. Everything before the status check stays as it is: the log of the JSON, the `StringEntity` with "UTF8", the content-type header, `EntityUtils.toString`, and the trim, `substring(1, res.length() - 1)` and `replace("\\", "")` stripping. After stripping, it reads the status code once, logs it under "Status line" as before, and returns an answered outcome. The catch prints the stack trace and returns a failed outcome carrying `e.toString()`. The `finally` still shuts down the connection manager, and because the return value is computed before the `finally` runs, the shutdown still happens on every path.

The `replied` flag goes away. It only existed to tell a failure before the reply apart from an exception thrown inside the callback, and the callback no longer runs inside that try. The `response != null` check goes too. Even before the change, `response.getEntity()` is dereferenced above it, so a null response would already have thrown and landed in the catch as an error. Dropping the check loses no case.

The success and error rule moves intact into a new `deliver` method that `onPostExecute` calls. A failed outcome goes to `error(failure)`. An answered outcome with status exactly 200 goes to `success(body)`. Any other status, including other 2xx codes, goes to `error(body)`. I keep the comment about 200 next to that comparison, because it is the same rule and people look for it there.

One behaviour needs deliberate care. Before, an exception thrown by the callback itself was caught by the surrounding catch, only printed, and not reported a second time as an error. If `deliver` called the callback bare inside `onPostExecute`, the same exception would now reach the main looper and crash the app. That would be a new failure mode. So `deliver` wraps the callback call in its own try/catch that prints the stack trace. Callback exceptions stay contained, and no callback ever receives two reports.

The order inside `onPostExecute` matters as well. I dismiss the dialog first and then deliver the outcome. Today the callback runs before `onPostExecute`, so it finishes while the dialog is still showing. Once the callback is on the UI thread, it can reasonably show its own dialog, start an activity, or fire another foreground request with its own progress dialog. Dismissing first means it never has to work around the old one. The constructor comment still holds, since `onPostExecute` still dismisses the dialog once the request finishes or fails.

Two examples make the result concrete. Say the body is `"{\"a\":1}"` with its surrounding quotes and status 200. Today the worker thread strips it to `{"a":1}` and calls `success("{\"a\":1}")` on itself. With the new code the stripping still happens on the worker, but `success` receives the same `{"a":1}` on the UI thread, after the dialog for a foreground request has been dismissed. Now say the body is the single character `x`. `substring(1, 0)` throws `StringIndexOutOfBoundsException` today, the catch sees `replied` still false, and `error` gets that exception's `toString()` on the worker thread. The new code reaches the same catch and builds a failed outcome, and `error` gets the identical string, only on the UI thread. A 404 with body `"Not found"` yields `error("Not found")` both before and after.

The only thing a caller notices is the thread. Callbacks that already post to the UI thread with `runOnUiThread` keep working, because that call simply runs inline when it is already on the UI thread. The connection service also uses this helper. Its callback probably does light work, but it still has to be checked: anything blocking or network-bound in it would now run on the main thread. The background parameter `isBackground` keeps its meaning. It controls only whether a dialog is shown, not which thread the reply arrives on.

Tests should pin down the thread and the outcomes. A case should assert that `success` and `error` run on the main looper's thread. Another should check that a non-JSON body and a one-character body still produce `error` with the exception text. A third should assert that a callback which throws does not crash and is not followed by an `error` call. Under Robolectric, `onPostExecute` runs through the main scheduler, so the existing tests that post "not json" and "{}" to `driver/status` probably need to flush the background and foreground schedulers before asserting. That should be checked when running them.

The one-character body quirk and the strict 200 rule are outside this task. The comments describing them stay, because they remain true of the lines they annotate.

@@ -16,7 +16,7 @@
 
 /**
  * Posts a JSON body to the hub API on a background task and reports the reply to a Response
- * callback; the request starts as soon as the object is constructed.
+ * callback on the UI thread; the request starts as soon as the object is constructed.
  */
 public class HttpPostRequest {
 	private String url;
@@ -42,7 +42,7 @@
 		new sendNetworkRequest().execute();
 	}
 
-	class sendNetworkRequest extends AsyncTask<String, String, String> {
+	class sendNetworkRequest extends AsyncTask<String, String, Reply> {
 
 		@Override
 		protected void onPreExecute() {
@@ -50,27 +50,27 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The callback is invoked from the background thread, not the UI thread, so
-			// implementations must not touch views directly.
-			backgroundWork();
-			return null;
+		protected Reply doInBackground(String... params) {
+			// Only the network work happens here; the callback is invoked later from
+			// onPostExecute on the UI thread, so implementations may touch views directly.
+			return backgroundWork();
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
+		protected void onPostExecute(Reply reply) {
+			super.onPostExecute(reply);
+			// The dialog goes away before the callback runs, so the callback may show its own.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
+			deliver(reply);
 		}
 	}
 
-	private void backgroundWork() {
+	private Reply backgroundWork() {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(Utilities.HUB_URL + "api/" + url);
 		HttpResponse response;
-		boolean replied = false;
 		try {
 			Log.e("jsonObject[RequestClass]", json);
 			httpPost.setEntity(new StringEntity(json, "UTF8"));
@@ -86,30 +86,63 @@
 				res = res.substring(1, res.length() - 1);
 				res = res.replace("\\", "");
 			}
-			if (response != null) {
-				replied = true;
-				// Only status 200 counts as success; any other status, including other 2xx codes,
-				// goes to error with the same stripped body.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					responseCallBack.success(res);
-				} else {
-					responseCallBack.error(res);
-				}
-			}
-			Log.d("Status line", "" + response.getStatusLine().getStatusCode());
-
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d("Status line", "" + statusCode);
+			return Reply.answered(statusCode, res);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure before the reply reaches the callback is reported as an error; one thrown
-			// by the callback itself is only printed.
-			if (!replied) {
-				responseCallBack.error(e.toString());
-			}
+			// A failure before the reply is read is handed to the callback as an error.
+			return Reply.failed(e.toString());
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
 
+	private void deliver(Reply reply) {
+		try {
+			if (!reply.isAnswered()) {
+				responseCallBack.error(reply.failure);
+			} else if (reply.statusCode == 200) {
+				// Only status 200 counts as success; any other status, including other 2xx codes,
+				// goes to error with the same stripped body.
+				responseCallBack.success(reply.body);
+			} else {
+				responseCallBack.error(reply.body);
+			}
+		} catch (Exception e) {
+			// A failure thrown by the callback itself is only printed, so it never crashes the
+			// UI thread or turns into a second report.
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Outcome of one request, built on the background thread and handed to the UI thread.
+	 * Either the server answered with statusCode and the stripped body, or the request failed
+	 * before a reply was read and failure holds the reason.
+	 */
+	private static class Reply {
+		private final int statusCode;
+		private final String body;
+		private final String failure;
+
+		private Reply(int statusCode, String body, String failure) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.failure = failure;
+		}
+
+		static Reply answered(int statusCode, String body) {
+			return new Reply(statusCode, body, null);
+		}
+
+		static Reply failed(String failure) {
+			return new Reply(0, null, failure);
+		}
+
+		boolean isAnswered() {
+			return failure == null;
+		}
 	}
 
 	private Dialog createProgressDialog(Context mContext) {
